Touching links in a text view can crash or misbehave at the edges. If a touch arrives before the text view has a layout, link lookup fails on the missing layout and the app crashes. A touch in blank space below the last line, or beside the end of a line, still counts as a hit on the nearest link. A long press on a link in a view that does not handle long clicks does nothing at all: no long click, and no link opening. Touch handling should fail safely in these cases and never swallow a press.

Right now `onTouchEvent` calls `linkAt` on every event, and `linkAt` calls `widget.getLayout()` and uses it straight away. A text view has no layout until it has been measured and laid out, so an early touch makes `getLayout()` return null and the offset lookup a few lines later throws. That includes an ACTION_CANCEL arriving for a view that is being rebuilt. The fallback is no help either. A down outside a link goes to `super.onTouchEvent`, and LinkMovementMethod does its own hit-testing against the layout. So the fix cannot just be "no link found" inside `linkAt`. The whole event has to stop before anything touches the layout.

So `onTouchEvent` should read the layout once at the top. When it is null, it drops any pending long click and returns false, leaving the event unhandled. Dropping the runnable matters because a press that started before the text was replaced could otherwise still fire against the new state. Returning false only changes behaviour in a case that currently crashes. `linkAt` then gets the layout as a parameter instead of fetching it again. The method is private, so no other code depends on its signature.

The second weakness is how `linkAt` turns coordinates into an offset. `getLineForVertical` clamps: any y below the text maps to the last line. `getOffsetForHorizontal` clamps the same way to the first or last character of the line. Suppose the layout is 200 pixels high and the last line ends with a link. A tap at layout y 260 lands on the last line today, and at x 250 with the line's right edge at 180 it lands on the link's last character. The press is scheduled as a link press and opens the link on release. With bounds checks, y 260 fails `y >= layout.getHeight()`, so `linkAt` returns null before x is even checked. The down then falls through to LinkMovementMethod as any other non-link touch does. I compare against the line's left and right edges rather than the view width because blank space beside short lines is the common case. Those edges are floats, and comparing them with the int x is fine.

The third gap is in the long-click runnable. It sets `longClicked = true` unconditionally and then calls `widget.performLongClick()`. If no long-click listener handles it, `performLongClick()` returns false, yet ACTION_UP still sees the flag and skips `link.onClick`. A user who simply holds a little too long gets nothing. Storing the return value of `performLongClick()` in `longClicked` fixes this. A handled long click still suppresses the tap, and an unhandled one lets the release open the link as a short tap would. I prefer this to checking `isLongClickable()` up front: a listener can refuse at run time, and the return value is the actual answer.

In the same runnable, the view may have left the window while the press was held, for example when a list recycles the row. Long-clicking a detached view is pointless and may show UI for a view that is gone. `getWindowToken()` is null once the view is detached and is available on every API level. When it is null, the runnable returns without touching `longClicked`. The press then most likely ends in a CANCEL, which already clears the callback.

The instance is shared, so `longClick` and `longClicked` are still one pair for all views. The caller that forwards events and calls `removeLongClickCallback()` keeps working unchanged. Its calls compile as before, and `removeLongClickCallback` keeps its behaviour.

Several comments become false and need updating. The header says the runnable always sets the flag. The field doc says the same. The ACTION_UP comment says a long click always happened when the press was not short. The comment on the `linkAt` call now also covers touches outside the laid-out text.

Tests should pin down four things. An event on a view with a null layout returns false and does not throw, for a down and for a cancel. A tap below the last line and one right of a line-ending link both resolve to no link. A long press with no long-click listener still calls the link's `onClick` on release. A long press with a consuming listener does not.

@@ -1,9 +1,10 @@
 /*
  * Decides per touch event whether the touch lands on a MyURLSpan and runs the matching action. On
  * ACTION_DOWN over a link it schedules a runnable on the main-thread handler, to run after the
- * long-press timeout. If that runnable runs first, it sets longClicked and long-clicks the view.
- * ACTION_UP then sees the flag and skips the link's onClick. Every ending event (UP, CANCEL, or a
- * MOVE off the link) removes the pending runnable.
+ * long-press timeout. If that runnable runs first, it long-clicks the view and sets longClicked to
+ * whether the view handled it. ACTION_UP then sees the flag and skips the link's onClick. Every
+ * ending event (UP, CANCEL, or a MOVE off the link) removes the pending runnable. A view without a
+ * layout yet is not hit-tested at all.
  */
 package com.bm.hb.olife.biz;
 
@@ -32,7 +33,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable longClick;
     /**
-     * Set only by the runnable; read on ACTION_UP to stop a tap firing after a long click.
+     * Set only by the runnable, to whether the view handled the long click; read on ACTION_UP to
+     * stop a tap firing after a handled long click.
      */
     private boolean longClicked;
 
@@ -45,8 +47,17 @@
 
     @Override
     public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
-        // Found again on every event, so link is null for any touch outside a MyURLSpan.
-        MyURLSpan link = linkAt(widget, buffer, event);
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            // Not laid out yet: there is nothing to hit-test, and LinkMovementMethod would fail on
+            // the missing layout too, so the event is left unhandled and any pending long click
+            // is dropped.
+            removeLongClickCallback();
+            return false;
+        }
+        // Found again on every event, so link is null for any touch outside a MyURLSpan or
+        // outside the laid-out text.
+        MyURLSpan link = linkAt(widget, layout, buffer, event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Drops any runnable left from an earlier press before a new one is scheduled.
@@ -56,8 +67,14 @@
                     longClick = new Runnable() {
                         @Override
                         public void run() {
-                            longClicked = true;
-                            widget.performLongClick();
+                            // A view taken off the window while the press was held gets no long
+                            // click; the press then most likely ends in a CANCEL.
+                            if (widget.getWindowToken() == null) {
+                                return;
+                            }
+                            // Counts only when the view handled it; otherwise ACTION_UP still
+                            // opens the link instead of swallowing the press.
+                            longClicked = widget.performLongClick();
                         }
                     };
                     // For example, with a 500 ms timeout, holding the press for 600 ms runs the
@@ -78,8 +95,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 removeLongClickCallback();
-                // Opens the link only when the press was short; a long click already happened
-                // otherwise.
+                // Opens the link unless a long click was handled; a long press nobody handled
+                // still opens it, as a short tap would.
                 if (link != null && !longClicked) {
                     link.onClick(widget);
                 }
@@ -100,14 +117,25 @@
         }
     }
 
-    private static MyURLSpan linkAt(TextView widget, Spannable buffer, MotionEvent event) {
-        Layout layout = widget.getLayout();
+    private static MyURLSpan linkAt(TextView widget, Layout layout, Spannable buffer,
+            MotionEvent event) {
         // Turns view coordinates into layout coordinates. For example, x 120 with 16 padding and
         // scroll 0 gives 104.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-        // Maps the point to a line, then to a character offset on that line.
-        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        // Above the first line or below the last one is no text at all, though
+        // getLineForVertical would clamp it to the nearest line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // Left or right of the line's text, getOffsetForHorizontal would clamp to the line's
+        // first or last character, so blank space beside a link would still hit it.
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        // Maps the point to a character offset on that line.
+        int offset = layout.getOffsetForHorizontal(line, x);
         // An empty range at the offset returns spans covering that character; the first one found
         // wins.
         MyURLSpan[] links = buffer.getSpans(offset, offset, MyURLSpan.class);
